The bills screen wiring gives no diagnostics at all. When navigation from the beneficiary list goes wrong, nothing shows which way the router resolved a step. It may have relaunched the bills activity as single-top, or it may have looked up an existing screen and found nothing, and that lookup currently returns null without a word. It is also impossible to confirm from the log that the loader, the navigation source and the callback all share one adapter instance within a component. I want debug logging that shows each resolution and those instance relationships, and a warning when a screen lookup comes back empty. Return values and navigation behaviour must not change.

The module builds the per-screen graph for the bills screen. provideFlowRouter wraps the ActivityHolder in an anonymous BaseRouter. Its resolve method either calls getWithArgs with BillsActivity, FLAG_ACTIVITY_SINGLE_TOP and a bundle carrying the step name under "step", or it hands the target and tag to activity.findScreen and returns whatever comes back. provideController builds a BeneficiaryListAdapter over that router. provideNavigationSource and provideRequestSource return that same adapter as the ItemAdapter<StatusCode> and as the BeneficiaryCallback. provideBillsService passes the ItemAdapter into a new BillsLoader.

Nothing along this path says anything. The riskiest spot is the fallback in resolve. If findScreen returns null because no screen of that class and tag is registered in the holder, the null goes straight back to the caller, and the failure shows up later and somewhere else as a NullPointerException. The single-top branch is silent too, so from the outside a relaunch of BillsActivity cannot be told apart from a lookup.

The second gap is about the module's own design. The header comment says one object fills three roles within a component. If a scope annotation were ever wrong, or a second adapter got built, the loader would push status updates into one adapter while the callback is served by another. Nothing would fail loudly. I want every provider that touches the adapter to log the identity of the object it hands out, so the three roles can be matched up in the log. The router's construction also gets a line naming the holder it captured, since the comment stresses that later resolve calls use that holder.

For the output I use android.util.Log, which belongs to the same Android platform the file already imports Context, Intent and Bundle from. That needs one new import. I add a TAG constant and a small private static helper that formats an object as its simple class name, "@" and the hex of System.identityHashCode. If it is given null, it returns "null" instead of throwing, so the logging itself can never break injection. I use identityHashCode rather than toString because the adapter or loader might override toString, and the point here is identity, not content.

In resolve, the single-top branch logs at debug level before it calls getWithArgs. The message carries the step name and tag. The fallback branch keeps the result of findScreen in a local of type S, logs the lookup at debug level, and logs at warning level if the result is null. It then returns the same value as before. Declaring the local as S keeps the same inference the direct return relies on now, so the generic call still compiles the same way.

I considered wrapping getWithArgs in a try/catch to log InterruptedException and rethrow it. I am leaving that out. resolve declares the exception, but I cannot be sure that getWithArgs is the call that throws it, rather than findScreen. Catching a checked exception that the try body never throws would not compile. The interrupt still reaches the caller unchanged.

Nothing here changes what a caller receives. provideBillsService still returns a new BillsLoader built from the same four arguments. provideController still returns the adapter it builds, now held in a local first so its identity can be logged. provideNavigationSource and provideRequestSource still return the parameter they were given. The generated factory that calls provideRequestSource on a module instance with an adapter therefore gets exactly what it gets today. The component builder's no-argument construction of the module is unaffected, because the new constant and helper are static and need no state.

The bundle's "step" key and the FLAG_ACTIVITY_SINGLE_TOP flag stay exactly as they are. An activity may read that key when it is relaunched, so it counts as a stored contract I must not touch. The comments remain true: the bundle is still used only in the single-top branch, and any other target is still looked up by class and tag. The loader log line reads the controller parameter and nothing else, so the loader's construction order stays the same.

Take target BeneficiaryListContracts.BeneficiaryListCallback.class with tag "list". Today the router quietly launches BillsActivity single-top. Afterwards it also logs at debug level: "resolve: launching BillsActivity single-top for step app.nav.BeneficiaryListContracts$BeneficiaryListCallback (tag=list)". Nested types report their binary name with a dollar sign, which matches what the bundle carries.

Now take some other step class whose screen is not in the holder, with tag null. Today resolve returns null and logs nothing. Afterwards it logs the lookup at debug level, then a warning naming the class and "tag=null" saying no screen was found, and it still returns null. When the adapter is provided, the log shows something like "BeneficiaryListAdapter@1a2b3c". The navigation-source, request-source and loader lines should carry that same suffix within one component.

A test can pin this down with a mocked ActivityHolder whose findScreen returns null. It should confirm that resolve still returns null and that a warning is written under the module's tag. A second test should give the single-top target and check that getWithArgs still receives BillsActivity, the single-top flag and a bundle whose "step" equals the target name. A wiring test can build the component once and assert that the ItemAdapter<StatusCode> and the BeneficiaryCallback are the same instance, which is the relationship the new log lines make visible at runtime.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.banking.AccountRegistry;
 import app.banking.StatusCode;
@@ -36,6 +37,20 @@
 @Module
 public class BillsModule
 {
+    private static final String TAG = "BillsModule";
+
+    // Formats an object by simple class name and identity hash so the log can show whether the
+    // loader, navigation source and callback share one adapter instance.
+    private static String identity(Object object)
+    {
+        if(object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Provides
     @PerScreen
     public LoadBeneficiaries.BeneficiarySource provideBillsService(AccountRegistry billsService,
@@ -44,6 +59,8 @@
         ItemAdapter<StatusCode> controller
     )
     {
+        Log.d(TAG, "provideBillsService: creating BillsLoader with item adapter "
+            + identity(controller));
         return new BillsLoader(billsService, context, facade, controller);
     }
 
@@ -53,6 +70,7 @@
     {
         // The anonymous router keeps the activity parameter, so later resolve calls use the holder
         // given when the router was provided.
+        Log.d(TAG, "provideFlowRouter: creating router over holder " + identity(activity));
         return new BaseRouter<BaseActivity>(activity)
         {
             @Override
@@ -67,10 +85,20 @@
                 bundle.putString("step", target.getName());
                 if(target == BeneficiaryListContracts.BeneficiaryListCallback.class)
                 {
+                    Log.d(TAG, "resolve: launching BillsActivity single-top for step "
+                        + target.getName() + " (tag=" + tag + ")");
                     return getWithArgs(BillsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
                 }
 
-                return activity.findScreen(target, tag);
+                Log.d(TAG, "resolve: looking up existing screen " + target.getName()
+                    + " (tag=" + tag + ")");
+                S screen = activity.findScreen(target, tag);
+                if(screen == null)
+                {
+                    Log.w(TAG, "resolve: no screen found for " + target.getName()
+                        + " (tag=" + tag + ")");
+                }
+                return screen;
             }
         };
     }
@@ -79,13 +107,17 @@
     @PerScreen
     public BeneficiaryListAdapter provideController(Navigator screen)
     {
-        return new BeneficiaryListAdapter<>(screen);
+        BeneficiaryListAdapter adapter = new BeneficiaryListAdapter<>(screen);
+        Log.d(TAG, "provideController: created " + identity(adapter)
+            + " over navigator " + identity(screen));
+        return adapter;
     }
 
     @Provides
     @PerScreen
     public ItemAdapter<StatusCode> provideNavigationSource(BeneficiaryListAdapter controller)
     {
+        Log.d(TAG, "provideNavigationSource: using " + identity(controller));
         return controller;
     }
 
@@ -93,6 +125,7 @@
     @PerScreen
     public LoadBeneficiaries.BeneficiaryCallback provideRequestSource(BeneficiaryListAdapter controller)
     {
+        Log.d(TAG, "provideRequestSource: using " + identity(controller));
         return controller;
     }
 }
